A coupon list item can only be marked as selected or not selected, even when the coupon still has several units remaining. Someone holding five units of one coupon cannot say that they want to apply two.

Let a selected coupon carry a quantity that starts at one and can be stepped up and down, never below one and never above what remains. The item should also supply the chosen quantity and its combined value as text, and show whether each step is currently possible. Existing outputs must stay as they are, and so must callers that only set the selected flag.

The item view model holds a mutable `coupon` and a mutable `selected`, and `selected` is a nullable Boolean that defaults to false. That is all it knows about the user's choice. The coupon itself has a `remainCount`, and `hasRemaining` only asks whether that count is above zero. So the class knows that several units may exist, but it has nowhere to record how many of them are wanted.

The gap shows with a concrete item. Take a coupon with status "Valid", `couponValue` 10 and `remainCount` "3", and set `selected` to true. Today `hasRemaining` gives true, `getAlpha` gives 1.0f and `getCouponValueText` gives the formatted price of 10. Nothing in those answers can express two or three units, so a screen that wants a quantity has to keep its own counter and repeat the parsing of `remainCount`.

I want the quantity to live next to `selected`, because it depends on the same coupon and the same flag. The simplest idea is to turn `selected` into a number, but that breaks every caller that reads or writes it as a Boolean. Another constructor parameter is possible too, but a Java caller would then have to pass it. A private `requestedCount` in the class body, starting at 1, leaves the constructor and the flag exactly as they are.

The next question is where to enforce the limit. Both `coupon` and `selected` can be replaced at any time, so a quantity that is checked only when it is stored can go stale as soon as a refreshed coupon arrives. The header comment already says that every getter reads the current values on each call, and I follow that rule. `requestedCount` holds what the user asked for, and `getSelectedCount` limits it every time it is read.

`getSelectedCount` returns 0 when `selected` is not true or when nothing can be chosen. Otherwise it returns `requestedCount` forced into the range from 1 to the selectable count. The check for a selectable count of 0 has to come first, because `coerceIn` throws when its upper bound is below its lower bound. Comparing `selected` with true also covers null, which then counts as not selected.

The default of 1 matters for compatibility. A caller that only sets `selected` to true gets a quantity of one, which is the natural reading of a plain selection. If the flag goes to false, the quantity reads as 0, but the request is kept, so selecting the same item again brings back the earlier choice. I find that kinder than starting over, and it needs no setter logic on `selected`.

The remaining amount now has two readers, `hasRemaining` and the new `getSelectableCount`, so I move the status check and the parsing into a private `getRemaining`. It returns zero for any status other than "Valid", and for a valid coupon it parses `remainCount`, with "0" standing in for a missing one. `hasRemaining` compares that result with `BigDecimal.ZERO`. Its answers therefore do not change, and text that is not a number still throws for a valid coupon only.

A quantity has to be a whole number, whereas the existing comparison works on a `BigDecimal`. `getSelectableCount` therefore drops any fraction and treats a negative amount as 0. With `remainCount` "2.5" the selectable count is 2. With "0.5", `hasRemaining` still says true while the selectable count is 0, so nothing can be chosen; that is correct, since no complete unit is left. Like `hasRemaining`, this takes the entire `remainCount` as available, and whether the server already leaves reserved units out of that number still has to be checked.

Stepping starts from the limited count and not from `requestedCount`. Suppose the user has asked for 3 and a refresh then brings a coupon with `remainCount` "2". `getSelectedCount` reads 2 while `requestedCount` is still 3. If `decreaseCount` simply subtracted one from the stored number, it would store 2 and the first tap would appear to do nothing. Starting from the displayed 2, it stores 1, and the tap has a visible effect.

`canIncreaseCount` requires a count above 0 that is also below the selectable count, so it is false for an item that is not selected. `canDecreaseCount` requires a count above 1, because removing the coupon altogether remains the job of `selected`. `increaseCount` and `decreaseCount` check these same conditions before they store anything, so a tap that arrives at the limit is ignored and does not raise the request out of sight.

For the texts, `getSelectedCountText` uses the same "x" prefix as `getCountText`, and `getSelectedValueText` multiplies the coupon value by the count before passing it to `FormatUtils.formatPrice`. Multiplying first avoids doing arithmetic on a formatted string. Both return an empty string when the count is 0. This also means that the combined value does not touch `couponValue` for an unselected item, although a chosen coupon without a value fails just as `getCouponValueText` does today. The conversion to `BigDecimal` moves into a small private function that both value texts call.

With the coupon from before, selecting it now gives a count of 1, the text "x1" and the formatted price of 10. After two calls to `increaseCount` the count is 3, the text is "x3" and the combined value is the formatted price of 30. At that point `canIncreaseCount` is false and `getIncreaseAlpha` gives 0.5f, while `getDecreaseAlpha` gives 1.0f. A third call to `increaseCount` leaves the count at 3. `getCouponValueText` still gives the price of 10 throughout, because it describes a single unit.

`getAlpha` already uses 1.0f for a usable coupon and 0.5f for the rest, so the two step controls should dim in the same way. I put the two numbers into a private `alphaFor` and let all three getters call it. The generated binding for the miner coupon item calls `getCouponValueText`, `getCountText` and `hasRemaining`, among others, and all of these keep their names, return types and results. The layout needs its own controls before users can see a quantity, and the screen probably has to rebind the item after a step, since the new functions only store a number and notify nobody.

Tests should pin down the limits first: a count of 1 right after selection, no step below 1, no step above `remainCount`, and 0 for an unselected, expired or empty coupon. One test should replace the coupon with one that has fewer units and check both the lowered count and the next step down. Another should go through `hasRemaining` with "2", "0", a missing count and a status other than "Valid", to show that the shared parsing leaves its answers alone. The combined value is best compared with `FormatUtils.formatPrice` applied to the expected product, so that the test does not depend on the price format.

@@ -4,7 +4,8 @@
  * status string. "Valid" gives full alpha, the yellow background and a remaining check. "Used",
  * "Expired" and "Transferred" each pick their own count field, status label and language-specific
  * stamp icon. The coupon and selected fields are mutable, so every getter reads their current
- * values each time it is called.
+ * values each time it is called. A selected coupon also has a quantity, which starts at one, moves
+ * in single steps and never reads higher than what remains.
  */
 package coupon
 
@@ -19,6 +20,10 @@
 
 class CouponBeanItemViewModel(context: Context, var coupon: CouponBean?, var selected:Boolean? = false) : ResponseState(context) {
 
+    // The quantity the user asked for. getSelectedCount limits it to what the current coupon still
+    // has, so this may be higher than the count that is shown.
+    private var requestedCount = 1
+
     fun hasDiscountContent(): Boolean {
         // Returns true only when discountContent is neither null nor empty; a null coupon gives
         // false.
@@ -56,11 +61,33 @@
      * formatted by FormatUtils.formatPrice.
      */
     fun getCouponValueText(): String? {
-        return FormatUtils.formatPrice(BigDecimal(coupon?.couponValue!!))
+        return FormatUtils.formatPrice(getCouponValue())
+    }
+
+    /**
+     * The value of all chosen units together, or an empty string while none is chosen. A chosen
+     * coupon needs couponValue set, as for getCouponValueText.
+     */
+    fun getSelectedValueText(): String? {
+        val count = getSelectedCount()
+        if (count == 0) {
+            return ""
+        }
+        return FormatUtils.formatPrice(getCouponValue() * BigDecimal(count))
+    }
+
+    private fun getCouponValue(): BigDecimal {
+        return BigDecimal(coupon?.couponValue!!)
     }
 
     fun getCouponName(): String? {
         return coupon?.couponName
+    }
+
+    fun getSelectedCountText(): String {
+        // Empty while nothing is chosen, otherwise in the form of getCountText, such as "x2".
+        val count = getSelectedCount()
+        return if (count > 0) "x$count" else ""
     }
 
     fun  getCountText(): String {
@@ -83,13 +110,28 @@
         // remainCount is parsed with toBigDecimal, so it must hold a number. Status "Valid" with
         // "2" gives true, and with "0" or a missing count gives false. Any other status gives
         // false.
-        if (coupon?.status == "Valid"){
-            val remain = coupon?.remainCount ?: "0"
-            if (remain.toBigDecimal() > BigDecimal.ZERO){
-                return true
-            }
-        }
-        return false
+        return getRemaining() > BigDecimal.ZERO
+    }
+
+    fun getSelectableCount(): Int {
+        // Only whole units can be chosen, so a remainder of "2.5" gives 2.
+        return getRemaining().toInt().coerceAtLeast(0)
+    }
+
+    fun getSelectedCount(): Int {
+        // 0 while the coupon is not selected or has nothing left, otherwise at least 1.
+        val selectable = getSelectableCount()
+        if (selected != true || selectable == 0) {
+            return 0
+        }
+        return requestedCount.coerceIn(1, selectable)
+    }
+
+    private fun getRemaining(): BigDecimal {
+        if (coupon?.status != "Valid") {
+            return BigDecimal.ZERO
+        }
+        return (coupon?.remainCount ?: "0").toBigDecimal()
     }
 
     fun getBackgroundRes(): Int {
@@ -106,11 +148,19 @@
     }
 
     fun getAlpha(): Float{
-        return if (coupon?.status == "Valid"){
-            1.0f
-        } else {
-            0.5f
-        }
+        return alphaFor(coupon?.status == "Valid")
+    }
+
+    fun getIncreaseAlpha(): Float {
+        return alphaFor(canIncreaseCount())
+    }
+
+    fun getDecreaseAlpha(): Float {
+        return alphaFor(canDecreaseCount())
+    }
+
+    private fun alphaFor(enabled: Boolean): Float {
+        return if (enabled) 1.0f else 0.5f
     }
 
     fun getRateText(): String{
@@ -143,4 +193,28 @@
         }
     }
 
+    fun canIncreaseCount(): Boolean {
+        // False while the coupon is not selected, because the count is 0 then.
+        val count = getSelectedCount()
+        return count > 0 && count < getSelectableCount()
+    }
+
+    fun canDecreaseCount(): Boolean {
+        // One is the lowest quantity; selected is what takes the coupon out altogether.
+        return getSelectedCount() > 1
+    }
+
+    fun increaseCount() {
+        if (canIncreaseCount()) {
+            requestedCount = getSelectedCount() + 1
+        }
+    }
+
+    fun decreaseCount() {
+        // Steps from the limited count, so the shown number always changes.
+        if (canDecreaseCount()) {
+            requestedCount = getSelectedCount() - 1
+        }
+    }
+
 }
